Decoding a base64 payload only works when the string is bare base64. Browsers, web views and many JavaScript APIs hand over files as data URIs such as "data:image/png;base64,…", and passing one of those to the decode methods sends the "data:…;base64," header into the base64 decoder along with the payload. In the other direction there is no way to produce a data URI from bytes or from a file. The codec should accept base64 data URIs wherever it decodes, and it should be able to produce them from bytes or from a file path. Plain base64 input and output must behave exactly as today.

Today the decoding side is a thin wrapper. `decodeToBytes` calls `base64Code.getBytes()` and hands the result to `Base64Utils.decode`, and `decodeToFile` calls `decodeToBytes` and writes the bytes out. Nothing looks at the shape of the string first. That is fine for bare base64, but this codec sits in a plugin that probably exchanges files with web content, and that side usually sends data URIs. A canvas export or a `FileReader.readAsDataURL` result starts with "data:", a media type, ";base64," and only then the payload.

Take the input "data:text/plain;base64,aGk=". Under the present lines every character of it, including "data:text/plain;base64,", goes to `Base64Utils.decode`. The colon, semicolon and comma are not in the base64 alphabet. Depending on how that decoder treats foreign characters, the call either fails or quietly yields wrong bytes, and the letters of the header would be read as payload. Either way the caller has to strip the header by hand before calling. With the change the same input decodes only "aGk=", which for a standard encoder gives the two bytes of "hi". The bare string "aGk=" gives the same bytes as today.

I want the detection to be unambiguous, so that plain base64 never takes the new path. The base64 alphabet has no colon, so no valid bare payload can begin with "data:". Checking for that prefix is enough to tell the two forms apart. RFC 2397 treats the scheme case-insensitively, so I use `regionMatches(true, …)` and not `startsWith`. The header ends at the first comma, because a media type may carry parameters such as ";charset=…" but never a comma. The payload is everything after that comma.

A data URI does not have to be base64. "data:,Hello%20World" is percent-encoded text. Decoding that as base64 would be wrong, and quietly returning its raw text would hide the mismatch. I therefore require the header to end with ";base64", compared in lower case using `Locale.ENGLISH` so that a Turkish default locale cannot change the letter "I". If the marker is missing I throw an `IllegalArgumentException` that says so. A string that starts with "data:" but has no comma is malformed and gets its own `IllegalArgumentException`. Both cases fit the existing `throws Exception` signatures, so callers need no new handling. They also only affect input that already failed or decoded wrongly today.

I put this check in one private helper, `stripDataUriPrefix`, and call it from `decodeToBytes`. Because `decodeToFile` already goes through `decodeToBytes`, it picks up data URI support without any code change of its own. Only its javadoc and the one on `decodeToBytes` need to mention that a data URI is accepted now. The alternative would be separate decode methods just for data URIs. That would force every caller to know in advance which form it holds, and the unambiguous prefix makes that pointless.

For encoding I add `encodeToDataUri(byte[] binaryData, String mimeType)`, which builds "data:" + type + ";base64," + `encodeToString(binaryData)`. Reusing `encodeToString` keeps the payload identical to what the plain method produces. A null or empty `mimeType` falls back to "application/octet-stream", the generic type for unknown binary data, so callers that do not know the type still get a valid URI. For example, the bytes of "hi" with "text/plain" give "data:text/plain;base64,aGk=" for a standard encoder, and with null they give "data:application/octet-stream;base64,aGk=".

For files I add `encodeFileToDataUri(String path)` next to `encodeFileToString`. It derives the type from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only a `java.net.URLConnection` import. It passes the name from `new File(path).getName()`, so directory parts of the path cannot confuse the lookup. That method returns null for unknown extensions, and the null then reaches the octet-stream fallback in `encodeToDataUri`. I considered sniffing the type from the file's content, but the name-based lookup is predictable and enough for the usual image and document types.

A missing file deserves a note. `readFileBytes` returns an empty array for a path that does not exist, and `encodeFileToString` then returns "". The new method follows the same rule and returns a URI with an empty payload, such as "data:image/png;base64,". That stays consistent with the existing method and does not add an exception the plain variant never throws. I say so in its javadoc so nobody mistakes it for a bug.

The prefix and marker strings appear on both the encoding and the decoding side. I keep them as private constants next to `BUFFER_SIZE`, along with the default type, so that the encoder and the parser cannot drift apart. They stay private because callers need the behaviour, not the spelling.

Nothing existing changes for plain input. `encodeToString`, `encodeFileToString`, `writeBytesToFile` and `readFileBytes` keep their bodies. The only change to `decodeToBytes` is that it decodes the result of the helper, and for a string that does not start with "data:" the helper returns its argument unchanged. No stored format or protocol changes either, because data URIs are only produced when a caller asks for the new methods.

One assumption remains that I cannot settle from this code alone. If `Base64Utils.encode` wraps long output with line breaks, the data URIs it yields would contain those breaks. Browsers usually tolerate them in base64 data URIs, but that is probably worth checking where the URIs are consumed. On the decoding side a payload with line breaks is handed to `Base64Utils.decode` exactly as bare base64 is handed to it today.

Tests should pin down several cases. Plain base64 must decode to the same bytes as before. "data:text/plain;base64,aGk=" and "DATA:text/plain;BASE64,aGk=" must both decode to "hi". A media type with parameters, such as "data:text/plain;charset=utf-8;base64,aGk=", must also decode to "hi". "data:,hi" and "data:text/plain;base64" must each throw `IllegalArgumentException`. `decodeToFile` with a data URI must write only the payload bytes. On the encoding side, `encodeToDataUri` with null must produce the octet-stream header, and a round trip through `decodeToBytes` must return the original bytes. A ".png" path must yield an "image/png" header, and a missing path must yield a header with an empty payload.

@@ -7,10 +7,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileCodec {
 
 	private static final int BUFFER_SIZE = 1024;
+
+	private static final String DATA_URI_PREFIX = "data:";
+
+	private static final String BASE64_MARKER = ";base64";
+
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	/**
 	 * 将二进制数据编码为BASE64字符串
@@ -26,7 +34,24 @@
 	}
 
 	/**
+	 * 将二进制数据编码为 data URI 字符串, 例如 "data:image/png;base64,..."
+	 * 
+	 * @param binaryData
+	 * @param mimeType 媒体类型, 为空时使用 application/octet-stream
+	 * @return
+	 * @throws Exception
+	 */
+	public static String encodeToDataUri(byte[] binaryData, String mimeType)
+			throws Exception {
+		String type = (mimeType == null || mimeType.length() == 0) ? DEFAULT_MIME_TYPE
+				: mimeType;
+		return DATA_URI_PREFIX + type + BASE64_MARKER + ","
+				+ encodeToString(binaryData);
+	}
+
+	/**
 	 * 将base64字符解码保存文件
+	 * 也接受 base64 编码的 data URI, 只写入其中的数据部分
 	 * 
 	 * @param targetPath
 	 * @param base64Code
@@ -69,12 +94,36 @@
 
 	/**
 	 * 将base64字符解码为二进制数据
+	 * 也接受 base64 编码的 data URI, 例如 "data:image/png;base64,..."
 	 * 
 	 * @param base64Code
 	 * @throws Exception
 	 */
 	public static byte[] decodeToBytes(String base64Code) throws Exception {
-		return Base64Utils.decode(base64Code.getBytes());
+		return Base64Utils.decode(stripDataUriPrefix(base64Code).getBytes());
+	}
+
+	/**
+	 * 去掉 data URI 的头部, 返回 base64 数据部分; 普通 base64 字符串原样返回
+	 * 
+	 * @param base64Code
+	 * @return
+	 */
+	private static String stripDataUriPrefix(String base64Code) {
+		// ':' is not in the base64 alphabet, so plain base64 never starts with "data:".
+		if (!base64Code.regionMatches(true, 0, DATA_URI_PREFIX, 0,
+				DATA_URI_PREFIX.length())) {
+			return base64Code;
+		}
+		int comma = base64Code.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("Malformed data URI: missing ','");
+		}
+		String header = base64Code.substring(0, comma).toLowerCase(Locale.ENGLISH);
+		if (!header.endsWith(BASE64_MARKER)) {
+			throw new IllegalArgumentException("Data URI is not base64 encoded");
+		}
+		return base64Code.substring(comma + 1);
 	}
 
 	/**
@@ -89,6 +138,21 @@
 		byte[] buffer = readFileBytes(path);
 		return encodeToString(buffer);
 
+	}
+
+	/**
+	 * 将文件转成 data URI 字符串, 媒体类型根据文件名推断
+	 * 文件不存在时返回数据部分为空的 data URI, 与 encodeFileToString 一致
+	 * 
+	 * @param path 文件路径
+	 * @return
+	 * @throws Exception
+	 */
+	public static String encodeFileToDataUri(String path) throws Exception {
+		byte[] buffer = readFileBytes(path);
+		String mimeType = URLConnection.guessContentTypeFromName(new File(path)
+				.getName());
+		return encodeToDataUri(buffer, mimeType);
 	}
 
 	/**
